The edit row only behaves correctly if its owner flag and click action are both set before the row is first shown. If ownership becomes known later, for example after a profile loads, the row keeps its old look until something else happens to refresh it. A row marked as owned but given no click action still shows the edit button, and tapping it crashes. The edit affordance should appear exactly when the row is owned and has an action. It should follow changes to either setting straight away, whatever order they are set in.

Today the row stores two pieces of state, `isOwner` and `onClickListener`, and reads them only inside `onBindViewHolder`. `setOwner` and `setOnClickListener` just assign fields, and the javadoc on `setOwner` says outright that the change takes effect at the next bind and that no `notifyChanged` is called. The header comment turns this into a rule for callers: both should be set before the row binds. That rule is easy to break and nothing enforces it.

There are two concrete failure modes in the present lines. The first is staleness. If the row is bound with `isOwner` false, the else branch hides the button and calls `container.setClickable(false)`. A later `setOwner(true)` flips the field, but the view hierarchy is not touched. The row stays read-only until the list happens to rebind it for some unrelated reason. The same happens in reverse: an owner row that loses ownership keeps its button and its live click handlers.

The second is the crash. In the owner branch both lambdas call `onClickListener.call(...)` directly. The comment above them admits that an owner row needs `setOnClickListener` to have been called first. If the row binds with `isOwner` true and `onClickListener` still null, for example because the owner flag is known before the handler is wired, the button is visible and tapping either it or the container throws a NullPointerException.

Both problems come from the same place: the bind decides visibility from `isOwner` alone, and the setters never ask for a rebind. I want a single notion of "this row offers editing", meaning owned and with an action to call. The bind should use it for both visibility and click wiring, and the setters should request a rebind whenever that state actually changes. I'll expose it as `isEditable()` and add a plain `isOwner()` getter next to it, so a fragment can query the row instead of tracking the flag separately.

For the rebind, androidx Preference already has `notifyChanged()`, which tells the adapter to rebind this item. I'll call it from the subclass. The alternative, keeping references to the bound `button` and `container` and poking them from the setters, would duplicate the bind logic and break as soon as the RecyclerView recycles the holder. `notifyChanged` is the mechanism the library intends, and it is safe before the preference is attached because it only forwards to a listener if one exists.

`setOwner` returns early when the value is unchanged, so repeated calls with the same flag don't churn the list. `setOnClickListener` only rebinds when editability flips. Swapping one non-null action for another needs no rebind, because the click path no longer captures the listener at bind time. Both lambdas go through a private `dispatchClick(summary)`, which reads `onClickListener` and `isOwner` at click time and calls the action with the summary's current text. The summary is still read at click time as before, so a value refreshed after the bind is what the action receives. The extra check in `dispatchClick` also covers the short gap between a setter call and the actual rebind, where old handlers could otherwise fire.

The else branch keeps its ordering: `setOnClickListener(null)` first, then `setClickable(false)`, since the former makes a view clickable again. The existing comment explaining that stays. `init` still assigns `isOwner = false` directly rather than through `setOwner`, so construction never triggers `notifyChanged`. Its javadoc about the field having no initializer stays true. The header comment and the `setOwner` javadoc are now wrong and must be rewritten. The comment in the owner branch about needing the listener first no longer applies and gets replaced.

Example one: a row is bound with `isOwner` false and then gets `setOwner(true)` while a listener is already set. Today the button stays GONE and the container stays non-clickable until some later rebind. With the new lines `setOwner` sees a change, calls `notifyChanged`, and the rebind computes `isEditable()` as true, so the button becomes VISIBLE and both views get handlers.

Example two: `setOwner(true)` runs, the row binds, and no listener has been set. Today the button is VISIBLE and a tap throws. With the new lines `isEditable()` is false, so the button is GONE and the container is non-clickable. When `setOnClickListener` later supplies an action, editability flips from false to true, a rebind happens, and the button appears.

The known caller sets the owner flag and then the listener, which still works. `setOwner(true)` may request one rebind and the listener may request another, which the adapter coalesces cheaply. Nothing it passes changes meaning, and the names it uses are untouched.

A test should pin down four things. Owned with a listener shows the button and calls the action with the summary text. Owned without a listener hides the button and leaves the container non-clickable. Changing ownership after the first bind triggers a rebind and flips visibility. Replacing a non-null listener with another causes no rebind, yet the new action is the one that receives the click.

@@ -1,9 +1,10 @@
 /*
- * Row on the preference_edit layout, styled by SDLPreference and extended with a button. When
- * setOwner(true) is in effect at bind time, the button shows, and both it and the row container
- * call the Action1 with the summary's current text; otherwise the button is hidden and the
- * container is made not clickable. setOwner and setOnClickListener only store values, so both
- * should be set before the row binds.
+ * Row on the preference_edit layout, styled by SDLPreference and extended with a button. The row
+ * is editable while it belongs to the owner (setOwner(true)) and has an Action1 set through
+ * setOnClickListener; then the button shows, and both it and the row container call the Action1
+ * with the summary's current text. Otherwise the button is hidden and the container is made not
+ * clickable. Changing either setting on a row that is already shown rebinds it, so they can be
+ * set in any order and at any time.
  */
 package io.belledex.telematica.view.preference;
 
@@ -30,8 +31,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the action called with the summary's current text. A row only offers editing while it
+     * has one, so adding or clearing it rebinds the row; replacing one action with another does
+     * not need a rebind, because the action is looked up at click time.
+     */
     public void setOnClickListener(Action1<String> onClickListener) {
+        boolean wasEditable = isEditable();
         this.onClickListener = onClickListener;
+        if (wasEditable != isEditable()) {
+            notifyChanged();
+        }
     }
 
     /**
@@ -70,13 +80,14 @@
         LinearLayout container = (LinearLayout) holder.findViewById(R.id.container);
         ImageView button = (ImageView) holder.findViewById(R.id.button);
 
-        button.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        boolean editable = isEditable();
+        button.setVisibility(editable ? View.VISIBLE : View.GONE);
 
-        // An owner row needs setOnClickListener to have been called first, since both lambdas call
-        // onClickListener directly; the summary text is read at click time, not at bind time.
-        if (isOwner) {
-            button.setOnClickListener(v -> onClickListener.call(summary.getText().toString()));
-            container.setOnClickListener(v -> onClickListener.call(summary.getText().toString()));
+        // The action and the summary text are both read at click time, not at bind time, so an
+        // action replaced after this bind is still the one that gets called.
+        if (editable) {
+            button.setOnClickListener(v -> dispatchClick(summary));
+            container.setOnClickListener(v -> dispatchClick(summary));
         } else {
             // setOnClickListener makes a view clickable even when it is passed null, so
             // setClickable(false) must come after it.
@@ -87,10 +98,36 @@
     }
 
     /**
-     * Takes effect at the next bind; no notifyChanged is called.
+     * Rebinds the row when the value changes, so the button and click handling follow at once.
      */
     public void setOwner(boolean owner) {
+        if (isOwner == owner) {
+            return;
+        }
         isOwner = owner;
+        notifyChanged();
+    }
+
+    public boolean isOwner() {
+        return isOwner;
+    }
+
+    /**
+     * Whether the row currently offers editing: it belongs to the owner and has an action to call.
+     */
+    public boolean isEditable() {
+        return isOwner && onClickListener != null;
+    }
+
+    /**
+     * Checks the state again at click time, since a setter may have changed it after the last
+     * bind and before the rebind it requested has run.
+     */
+    private void dispatchClick(TextView summary) {
+        Action1<String> listener = onClickListener;
+        if (isOwner && listener != null) {
+            listener.call(summary.getText().toString());
+        }
     }
 
     public SDLPreferenceEdit(Context context, AttributeSet attrs) {
